When one of the two formats has no templates, the IIR export screen misleads the user. If PDF is empty but XLS is not, the PDF tab is blank with no explanation. If the user opens the XLS tab before its templates arrive, the PDF pages stay on screen under the XLS tab. Tapping export with nothing selected still sends a request with no template.

Each tab should show only its own templates and say when it has none. It should not say so while the XLS list is still loading. Export should do nothing when the active tab has no template.

The screen treats "no templates" as a property of both formats together, while the user looks at one format at a time. In `showOnFetchTemplateList`, as soon as either list has items, `tvEmptyTemplateDesc` is set to `View.GONE` and the format options become visible. The message only shows when both lists are null or empty. A user whose active tab is the empty one therefore gets no explanation.

The clearest case is an empty PDF list with a filled XLS list. The comment in that branch says the options appear so that a user with only XLS templates can still switch tabs, so this situation is expected. The screen has the PDF tab active at that point, because `mIsPDFTemplate` starts as true. The pager has nothing to show, and the message that would explain it has just been hidden.

The tab handler has a second gap. In `onPdfXlsClick`, the XLS branch sets `mIsPDFTemplate` to false and then updates the adapter with `getXlsList()?.let { ... }`. If the list is null, the adapter and the indicator are both skipped, and only `currentItem = 0` runs. The XLS tab looks active, but the pager still holds the PDF pages.

That is easy to reach, because the XLS request only starts after the PDF response, and the tabs become visible as soon as the PDF list has items. Take four PDF templates with ids 11 to 14 and an XLS response still on its way. Under the present lines, tapping XLS leaves pages 11 to 14 in the pager and the indicator at 4. Under the new lines the adapter receives an empty list and the indicator gets 0.

The stale pages can do more than look wrong. Selection is kept per format, and the pager reports swipes as selection changes, so a swipe to template 13 at that moment is probably stored as the XLS selection. `setTemplateList` then finds `mSelectedXlsTemplate` non-null when the XLS response arrives, and it skips the whole block that would load the real XLS list. Clearing the pager removes the pages that the user could swipe, so that path closes without any extra check in the selection code.

The fix is to derive the pager content and the message from the active tab. `getActiveList` picks the PDF or XLS list from `mIsPDFTemplate`. `showActiveList` passes it to the adapter through `orEmpty()`, returns to page 0 and sizes the indicator. Null and empty then look the same to the pager, and the tab handler no longer needs a copy of these steps for each format. An empty non-null list already goes to the adapter today, so passing an empty list asks nothing new of it.

Null and empty must still differ for the message. If the user opens XLS before its response, saying that there are no templates would be a claim the screen cannot make yet. `mGetXLSTemplates` cannot answer this, because it becomes true when the request starts and not when it finishes. I therefore add `mXlsResponseReceived`, which `showOnFetchTemplateList` sets when it is entered with `mGetXLSTemplates` already true.

I set that flag before the null check on `getTemplates()`. An XLS response with a null list is otherwise ignored, and the tab would look as if it were loading forever. With the flag set first, a null XLS list counts as an answer, and the XLS tab shows the message. The PDF response does not set the flag, because `mGetXLSTemplates` is still false when that response enters the method.

`updateEmptyMessage` combines the two conditions and runs after every tab switch and after every response that leaves at least one list with items. With zero PDF templates and three XLS templates, the present lines end with the message hidden on the PDF tab. The new lines end with it visible there, and tapping XLS hides it and loads three pages. With four PDF templates and an empty XLS response, the message is hidden on PDF and visible on XLS. When both lists are empty, the existing else branch still hides the options and shows the message.

An alternative would be to hide or disable a tab whose list is empty. That fits badly with the current handler, which enables the inactive tab and disables the active one, so a second reason for disabling would mix two meanings in `isEnabled`. It would also need special handling for a tab that is already open when its empty response arrives. Keeping both tabs available and explaining the empty one is simpler, and it reuses a text view the screen already has.

`setTemplateList` holds the same selection logic four times, once for each combination of project or plant and PDF or XLS. `getPdfList` and `getXlsList` already choose the holder from the filter type, so two blocks are enough. Each block still flags and stores the first template only while nothing is selected for that format. It then calls `showActiveList` if its own tab is open. The only difference is that the PDF block now checks the active tab too, so that it can never load PDF pages under XLS.

Export needs the same view of the active tab. `onMoreOptionsOneClicked` reads the selected template with `?.getId()`, so an empty tab produces a request whose template is null. I read the selection first and return when it is null, before the presenter is created. The method already returns silently when there is no connection, so a silent return fits here, and once the response is in, the message on screen gives the reason. For a tab with a selected template, the request gets the same id as before.

One case remains open. If the XLS request fails and the failure does not reach `showOnFetchTemplateList`, the flag stays false and the XLS tab shows neither pages nor the message. I think that is acceptable, because a failed request does not prove that the list is empty, and the failure is probably reported through another callback. That still has to be checked. Showing blank content is in any case better than showing PDF templates under the XLS tab.

Tests should pin down the order of events as well as the final lists. With four PDF templates, opening XLS before its response should leave the pager empty and the message hidden. A response with two templates should then load two pages and select the first, while an empty or null one should show the message. With an empty PDF list and a filled XLS list, the message should be visible on PDF and hidden on XLS. Export should send no request from an empty or pending tab, and should send the selected id from a filled one.

@@ -2,7 +2,8 @@
  * Lets the user pick an IIR export template and export the chosen entities with it. The PDF
  * template list is fetched first, and its arrival starts the XLS fetch; both land in the same
  * holder, chosen by filter type. The pager shows the list for the active PDF or XLS tab and
- * reports swipes back as selection changes. An export runs as a chain of callbacks: export
+ * reports swipes back as selection changes; a tab that turns out to have no templates shows the
+ * empty message and exports nothing. An export runs as a chain of callbacks: export
  * request, then download of the returned URL, then a write to disk, then either a share chooser or
  * a toast with the saved path.
  */
@@ -94,6 +95,11 @@
      * the XLS one, and initXls sets it once the XLS fetch has started.
      */
     private var mGetXLSTemplates: Boolean = false
+    /**
+     * True once the XLS response has arrived, even with a null list; until then an empty XLS tab
+     * counts as loading and does not show the empty message.
+     */
+    private var mXlsResponseReceived: Boolean = false
 
     companion object {
         @JvmField
@@ -172,33 +178,49 @@
 
     override fun onPdfXlsClick(view: View) {
         when {
-            view.id == R.id.tv_pdf -> {
-                // The tapped tab is disabled and the other one enabled, so only the inactive
-                // format can be tapped next.
-                binding.tvPdf.isEnabled = false
-                binding.tvXls.isEnabled = true
-                mIsPDFTemplate = true
-
-                getPdfList()?.let { mTemplateDetailPagerAdapter?.setTemplateList(it) }
-                // The pager goes back to page 0 and the indicator is resized, because the two
-                // lists can differ in length.
-                binding.templateViewPager.currentItem = 0
-                getPdfList()?.let { binding.templatePageIndicator.setNumberOfPages(it.size) }
-            }
-            view.id == R.id.tv_xls -> {
-                binding.tvPdf.isEnabled = true
-                binding.tvXls.isEnabled = false
-                mIsPDFTemplate = false
-                getXlsList()?.let { mTemplateDetailPagerAdapter?.setTemplateList(it) }
-                binding.templateViewPager.currentItem = 0
-                getXlsList()?.let { binding.templatePageIndicator.setNumberOfPages(it.size) }
-            }
-        }
-    }
+            view.id == R.id.tv_pdf -> showTab(true)
+            view.id == R.id.tv_xls -> showTab(false)
+        }
+    }
+
+    private fun showTab(isPdf: Boolean) {
+        // The tapped tab is disabled and the other one enabled, so only the inactive format can
+        // be tapped next.
+        binding.tvPdf.isEnabled = !isPdf
+        binding.tvXls.isEnabled = isPdf
+        mIsPDFTemplate = isPdf
+        showActiveList()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Replaces the pages with the active tab's templates. A missing list clears the pager, so the
+     * other format's templates never stay on screen.
+     */
+    private fun showActiveList() {
+        val templates = getActiveList().orEmpty()
+        mTemplateDetailPagerAdapter?.setTemplateList(templates)
+        // The pager goes back to page 0 and the indicator is resized, because the two lists can
+        // differ in length.
+        binding.templateViewPager.currentItem = 0
+        binding.templatePageIndicator.setNumberOfPages(templates.size)
+    }
+
+    /**
+     * Shows the empty message when the active tab has no templates, except on the XLS tab while
+     * its response is still awaited.
+     */
+    private fun updateEmptyMessage() {
+        val isLoading = !mIsPDFTemplate && !mXlsResponseReceived
+        binding.tvEmptyTemplateDesc.visibility =
+            if (getActiveList().isNullOrEmpty() && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun getActiveList(): List<IIRTemplate>? = if (mIsPDFTemplate) getPdfList() else getXlsList()
 
     /**
      * Returns null until the PDF response for the current filter type has been stored, which is
-     * why callers use let or isNullOrEmpty.
+     * why callers use orEmpty or isNullOrEmpty.
      */
     private fun getPdfList(): List<IIRTemplate>? = if (mFilterType == AppConstants.FilterType.IIR_PROJECTS)
         if (mProjectTemplates != null) mProjectTemplates.getPdf() else emptyList()
@@ -211,6 +233,9 @@
         if (mPlantTemplates != null) mPlantTemplates.getXls() else emptyList()
 
     override fun showOnFetchTemplateList(templateResponse: IIRTemplateResponse) {
+        // Noted before the null check, so a null XLS list also ends the loading state.
+        if (mGetXLSTemplates)
+            mXlsResponseReceived = true
         // A null list is ignored; after a null PDF response initXls is not called, so no XLS fetch
         // follows.
         if (templateResponse.getTemplates() != null) {
@@ -236,8 +261,8 @@
             // The format options appear when either list has items, so a user with only XLS
             // templates can still switch to that tab.
             binding.llPdfXlsOption.visibility = View.VISIBLE
-            binding.tvEmptyTemplateDesc.visibility = View.GONE
             setTemplateList()
+            updateEmptyMessage()
         } else {
             binding.llPdfXlsOption.visibility = View.GONE
             binding.tvEmptyTemplateDesc.visibility = View.VISIBLE
@@ -258,49 +283,22 @@
 
     /**
      * The first template of each list becomes the default selection, so an export can run before
-     * the user swipes. The PDF list is pushed to the pager when first selected, and the XLS list
-     * when it arrives while the XLS tab is shown.
+     * the user swipes. A list is pushed to the pager at that moment only if its own tab is shown;
+     * otherwise the tab switch pushes it.
      */
     private fun setTemplateList() {
-        if (mFilterType == AppConstants.FilterType.IIR_PROJECTS) {
-            // Example: with 3 project PDF templates and nothing selected, the indicator is set to
-            // 3 pages, item 0 is flagged and stored, and later responses skip this branch because
-            // mSelectedPdfTemplate is no longer null.
-            if (mSelectedPdfTemplate == null && mProjectTemplates.getPdf() != null && !mProjectTemplates.getPdf().isNullOrEmpty()) {
-                binding.templatePageIndicator.setNumberOfPages(mProjectTemplates.getPdf()?.size ?: 0)
-                mProjectTemplates.getPdf()?.get(0)?.setSelected(true)
-                mProjectTemplates.getPdf()?.let {
-                    mTemplateDetailPagerAdapter?.setTemplateList(it)
-                }
-                mSelectedPdfTemplate = mProjectTemplates.getPdf()?.get(0)
-            }
-            if (mSelectedXlsTemplate == null && mProjectTemplates.getXls() != null && !mProjectTemplates.getXls().isNullOrEmpty()) {
-                mProjectTemplates.getXls()?.get(0)?.setSelected(true)
-                mSelectedXlsTemplate = mProjectTemplates.getXls()?.get(0)
-                if (!mIsPDFTemplate) mProjectTemplates.getXls()?.let {
-                    mTemplateDetailPagerAdapter?.setTemplateList(it)
-                    binding.templatePageIndicator.setNumberOfPages(it.size)
-                }
-            }
-        } else {
-            if (mSelectedPdfTemplate == null && mPlantTemplates.getPdf() != null && !mPlantTemplates.getPdf().isNullOrEmpty()) {
-                mPlantTemplates.getPdf()?.let {
-                    binding.templatePageIndicator.setNumberOfPages(it.size)
-                }
-                mPlantTemplates.getPdf()?.get(0)?.setSelected(true)
-                mPlantTemplates.getPdf()?.let {
-                    mTemplateDetailPagerAdapter?.setTemplateList(it)
-                }
-                mSelectedPdfTemplate = mPlantTemplates.getPdf()?.get(0)
-            }
-            if (mSelectedXlsTemplate == null && mPlantTemplates.getXls() != null && !mPlantTemplates.getXls().isNullOrEmpty()) {
-                mPlantTemplates.getXls()?.get(0)?.setSelected(true)
-                mSelectedXlsTemplate = mPlantTemplates.getXls()?.get(0)
-                if (!mIsPDFTemplate) mPlantTemplates.getXls()?.let {
-                    mTemplateDetailPagerAdapter?.setTemplateList(it)
-                    binding.templatePageIndicator.setNumberOfPages(it.size)
-                }
-            }
+        // Example: with 3 PDF templates and nothing selected, item 0 is flagged and stored, the
+        // indicator is set to 3 pages, and later responses skip this branch because
+        // mSelectedPdfTemplate is no longer null.
+        if (mSelectedPdfTemplate == null && !getPdfList().isNullOrEmpty()) {
+            mSelectedPdfTemplate = getPdfList()?.get(0)
+            mSelectedPdfTemplate?.setSelected(true)
+            if (mIsPDFTemplate) showActiveList()
+        }
+        if (mSelectedXlsTemplate == null && !getXlsList().isNullOrEmpty()) {
+            mSelectedXlsTemplate = getXlsList()?.get(0)
+            mSelectedXlsTemplate?.setSelected(true)
+            if (!mIsPDFTemplate) showActiveList()
         }
     }
 
@@ -362,12 +360,12 @@
         // Without a connection the tap does nothing here.
         if (!Utils.isInternetAvailable(this.sysadexBaseActivity))
             return
+        // The active tab has no selection if it never received a template; nothing is exported then.
+        val selectedTemplate = (if (mIsPDFTemplate) mSelectedPdfTemplate else mSelectedXlsTemplate) ?: return
         val iirExportPresenter = IIRExportPresenter(IIRExportInteractor())
         iirExportPresenter.subscribeView(this)
         val iirExportRequest = IIRExportRequest()
-        // The id comes from the active tab's selection; it is null if that tab never received a
-        // template.
-        iirExportRequest.setTemplate((if (mIsPDFTemplate) mSelectedPdfTemplate else mSelectedXlsTemplate)?.getId())
+        iirExportRequest.setTemplate(selectedTemplate.getId())
         iirExportRequest.setEntities(mSelectedList)
         iirExportPresenter.export(iirExportRequest, mFilterType)
     }
